The instance-operation progress poller waits far longer than it needs to. Its only early exit is a progress value of exactly 1.0, so it keeps querying every ten seconds after every requested NE has already reported. It also treats a stalled task, or a progress service that keeps throwing, the same as a healthy one, spending the full budget of 30 polls per NE: about fifty minutes for ten NEs. Polling should end as soon as nothing is left to record, or once the task has clearly stopped moving. Results, stored rows and the system log entry must not change.

Today queryProcessState computes a hard ceiling once, maxTimes = uuids.size() * MAX_TIMES, and loops while times <= maxTimes. Each round queries the progress, stores the results of NEs not seen before, and then checks one exit condition: Double.compare(progress, 1.0D) == 0. Apart from an interrupted sleep, that exact 1.0 is the only thing that stops the loop before the ceiling. The ceiling grows linearly with the NE count, so for ten NEs it is 300 and the loop may run 301 queries with a ten-second sleep after each.

Two situations make this wasteful. In the first, every NE in uuids has already reported, so uuids is empty, but the task's progress has not yet reached exactly 1.0. Each further round can only find results for NEs that are no longer in the list, and those are ignored. Nothing more can ever be stored or counted, yet the thread keeps sleeping and querying. In the second, the task stops moving or operateInstanceProgress keeps throwing. The catch keeps the previous response, so the loop reuses a stale progress value and a result list that is already fully consumed. It does this for the whole per-NE budget before writeSystemLog finally records the missing NEs as timed out.

What I want is three more reasons to stop, each checked after the current round's results are saved. The first is that the task reports full progress, which is the existing case. The second is that no requested NE is left without a result. The third is that a run of rounds brings neither a new NE result nor a rise in progress. The maxTimes ceiling stays as the last resort, so no run can last longer than it does today.

Where should the stall budget come from? One option is to simply shrink MAX_TIMES, but that punishes large, healthy tasks that legitimately take long and keep producing results. The other option, which the loop's own data already supports, is to measure inactivity. Each round either brought new NE results or raised the progress, or it did neither. So I count idle rounds and reset the count whenever something happens. A stall budget of 30 rounds is about five minutes of total silence. That is generous for a task that is still alive, and it is short compared with the 300-round ceiling for ten NEs. It lives in its own constant next to MAX_TIMES, with a comment explaining how the two interact.

To know how many new results a round brought, I pull the per-round bookkeeping out into a private helper. It takes the response, reads the result list the same null-safe way as before, builds NEOperationResult rows through constructOperationResult for NEs still in uuids, removes them, writes them with updateOperationResultByUuid only when there are any, and returns how many it stored. The body is the old loop body, lambda and comments included, so what gets stored and when does not change. The enableStatus choice depends only on the operation, so I compute it once before the loop rather than every round.

Failed queries fit the idle counter without special handling, and I rely on that on purpose. When operateInstanceProgress throws, progressTelemetryInstanceResp still holds the previous response. Its NEs were removed from uuids when it was first processed, so the helper returns 0, and its progress is not higher than the best progress already seen. The round therefore counts as idle. An unreachable progress service is given up on after the stall budget, the same as a frozen task, and I need no separate consecutive-failure counter.

For the progress test I track the best progress seen and treat only a strict rise above it as activity. A plain greater-than comparison keeps NaN from ever counting as a rise or replacing the best value. If I used Math.max, one NaN would poison every later comparison, so I avoid it. In the same spirit I change the finish check from exact equality with 1.0 to progress >= 1.0D. A progress reported slightly above one should end polling just as exactly one does, and NaN still compares false there, as it does today.

The order of the checks matters. The finish check comes first and the all-reported check second, so a round that both completes the task and answers the last NE is logged as finished. The stall check comes last and runs before the sleep, so giving up does not cost an extra ten seconds. An interrupted sleep still restores the interrupt flag and breaks as before.

I record why the loop ended in a small private enum with five values: finished, all reported, stalled, budget exhausted and interrupted. After the loop, one warn line gives the query count, that reason, and how many NEs are still without a result. The variable starts as budget exhausted, because falling out of the while condition is the only exit that sets no reason. The reason goes only to the run log. writeSystemLog keeps its signature and text, so the system log entry and the stored timeout rows look exactly as they do now.

Here is what one example does today. Take two NEs, so maxTimes is 60. Both report on the third query, but progress reads 0.6 and stays there. The present loop sleeps and queries again until progress becomes exactly 1.0, or until 61 queries have run, which is roughly ten minutes. With the new checks, the third round stores both results, finds uuids empty, breaks with the all-reported reason, and calls writeSystemLog with two successes and no timeouts. The rows and the log entry are the same, only nine and a half minutes sooner.

Here is a second example. Take ten NEs while the progress service throws on every call. maxTimes is 300. Today the loop runs 301 queries with a sleep after each, about fifty minutes, then records all ten NEs as timed out. In the new loop every round is idle, because the response stays null, progress is 0.0 and there are no results. idleTimes reaches 30 on the thirtieth query, which breaks with the stalled reason after 29 sleeps. The same ten timeout rows and the same FAILURE-level system log entry follow.

Some edge cases need checking. If uuids arrives empty, maxTimes is 0. Today that means one query, one sleep and an exit. Now the first round hits the all-reported check and returns without sleeping. With one NE the ceiling permits 31 queries and the stall budget 30 idle rounds, so a single silent NE gives up one round earlier than before. In larger tasks the budgets diverge sharply. Whether a caller depends on the call blocking until progress reaches 1.0, rather than until every NE has answered, still has to be checked. Probably nothing does, since the only observable outputs are the stored rows and the log entry.

Several comments now go stale and need updating: the class header's description of when polling ends, the queryProcessState Javadoc, the MAX_TIMES comment, the note on maxTimes, and the old remark that only exactly 1.0 ends polling early. The writeSystemLog comment that leftover NEs never appeared in any progress result stays true and needs no change.

A test should stub the instance service. It should verify that answering every NE ends polling without waiting for progress 1.0, that a stream of exceptions stops after the stall budget rather than after uuids.size() * MAX_TIMES queries, and that a task which keeps raising progress or producing results runs past 30 rounds. It should also verify that the saved results and the system log outcome match today's for the same responses.

@@ -4,8 +4,10 @@
  * chosen by resource type and returns the task id string, or an empty string when submission
  * fails. queryProcessState takes that task id and polls progress every ten seconds. It turns each
  * NE's reported result into an NEOperationResult saved through the DAO and removes answered NEs
- * from the caller's list. When polling ends, NEs still in that list are recorded as timed out, and
- * one system log entry sums up successes, failures and timeouts.
+ * from the caller's list. Polling ends when the task reports full progress, when every NE has
+ * answered, when the task stops moving for a while, or when the overall budget runs out. NEs still
+ * in the list at that point are recorded as timed out, and one system log entry sums up successes,
+ * failures and timeouts.
  */
 package com.synonia.srv.otn.subhealth.instanceoperation.task.impl;
 
@@ -89,9 +91,17 @@
 
     /**
      * Poll budget per NE: queryProcessState multiplies it by the number of NEs, so 3 NEs give a
-     * limit of 90.
+     * hard limit of 90. Polling usually stops well before that, see MAX_IDLE_TIMES.
      */
     private static final int MAX_TIMES = 30;
+
+    /**
+     * Polls in a row that may pass with no new NE result and no rise in progress before
+     * queryProcessState gives up on the task. A failed progress query counts as such a poll, so a
+     * stalled task or an unreachable progress service is abandoned after about five minutes
+     * instead of after the whole per-NE budget.
+     */
+    private static final int MAX_IDLE_TIMES = 30;
 
     private static final long TIME_INTERVAL = 10L;
 
@@ -112,6 +122,22 @@
      * Appended to DETAIL_PREFIX when no usable error detail can be parsed from an NE result.
      */
     private static final String UNKNOWN_ERROR_CODE = "0";
+
+    /**
+     * Why queryProcessState stopped polling. It is only written to the run log, never stored.
+     */
+    private enum PollStopReason {
+        /** The task reported a progress of 1.0 or more. */
+        FINISHED,
+        /** Every requested NE has a stored result. */
+        ALL_REPORTED,
+        /** MAX_IDLE_TIMES polls in a row brought neither a new result nor more progress. */
+        STALLED,
+        /** The per-NE budget of queries ran out. */
+        BUDGET_EXHAUSTED,
+        /** The polling thread was interrupted while sleeping. */
+        INTERRUPTED
+    }
 
     @Autowired
     @Qualifier("NETelemetryInstanceDao")
@@ -146,6 +172,8 @@
      * uuids is both input and output: each NE found in a progress result is removed from it.
      * Afterwards it holds only NEs that never reported, and writeSystemLog records those as timed
      * out. Because an NE is removed the first time it is seen, each NE's result is stored once.
+     * Polling stops at full progress, as soon as uuids is empty, after MAX_IDLE_TIMES polls in a
+     * row without a new result or a rise in progress, or when the per-NE budget is spent.
      */
     @Override
     public void queryProcessState(String taskId, OtnResType resType, InstanceOperation operation,
@@ -158,8 +186,17 @@
         List<String> successNeUuids = new ArrayList<>(uuids.size());
         List<String> failedNeUuids = new ArrayList<>(uuids.size());
         // Fixed before any NE is removed. The guard checks times <= maxTimes after incrementing,
-        // so 2 NEs (maxTimes 60) allow up to 61 queries with a 10-second sleep after each.
+        // so 2 NEs (maxTimes 60) allow at most 61 queries with a 10-second sleep after each; the
+        // stop conditions inside the loop normally end polling much earlier.
         int maxTimes = uuids.size() * MAX_TIMES;
+        int enableStatus = InstanceOperation.CREATE.equals(operation)
+            ? EnableEnum.NeStatus.ENABLED.getValue()
+            : EnableEnum.NeStatus.DISABLED.getValue();
+        // Polls in a row without a new NE result or a rise in progress, and the highest progress
+        // seen so far.
+        int idleTimes = 0;
+        double bestProgress = 0.0D;
+        PollStopReason stopReason = PollStopReason.BUDGET_EXHAUSTED;
         do {
             try {
                 // If this call throws, the previous response is kept; its NEs are already gone
@@ -173,32 +210,31 @@
             // A missing response counts as progress 0.0, so polling continues.
             double progress = Optional.ofNullable(progressTelemetryInstanceResp).
                 map(ProgressTelemetryInstanceResp::getProgress).orElse(0.0D);
-            List<ProgressTelemetryInstanceResult> resultList = Optional.ofNullable(progressTelemetryInstanceResp)
-                .map(ProgressTelemetryInstanceResp::getResResults).orElse(Collections.emptyList());
-            List<NEOperationResult> operationResults = new ArrayList<>(resultList.size());
-            int enableStatus = InstanceOperation.CREATE.equals(operation)
-                ? EnableEnum.NeStatus.ENABLED.getValue()
-                : EnableEnum.NeStatus.DISABLED.getValue();
-
-            resultList.forEach(ptir -> {
-                String neUuid = ptir.getNeId();
-                // Results for NEs not in uuids, whether never requested or already handled, are
-                // ignored.
-                if (uuids.contains(neUuid)) {
-                    operationResults.add(constructOperationResult(resType,
-                        enableStatus, ptir, successNeUuids, failedNeUuids));
-                    uuids.remove(neUuid);
-                }
-            });
-            // Only this poll's new results are written; a poll with none skips the DAO call.
-            if (CollectionUtils.isNotEmpty(operationResults)) {
-                neTelemetryInstanceDao.updateOperationResultByUuid(resType, operationResults);
-            }
-
-            // Only a progress of exactly 1.0 ends polling early; this poll's results were already
-            // saved above.
-            if (Double.compare(progress, 1.0D) == 0) {
+            int newResultCount = recordNewResults(progressTelemetryInstanceResp, resType, enableStatus, uuids,
+                successNeUuids, failedNeUuids);
+
+            // A progress of 1.0 or more ends polling; this poll's results were already saved above.
+            if (progress >= 1.0D) {
                 LOGGER.warn("instance operation finished.");
+                stopReason = PollStopReason.FINISHED;
+                break;
+            }
+            // Once every requested NE has answered there is nothing left to record.
+            if (uuids.isEmpty()) {
+                LOGGER.warn("all NEs reported their instance operation result.");
+                stopReason = PollStopReason.ALL_REPORTED;
+                break;
+            }
+            // A reused response after a failed query brings no new result and no higher progress,
+            // so it counts as an idle poll as well.
+            boolean progressRose = progress > bestProgress;
+            if (progressRose) {
+                bestProgress = progress;
+            }
+            idleTimes = (newResultCount > 0 || progressRose) ? 0 : idleTimes + 1;
+            if (idleTimes >= MAX_IDLE_TIMES) {
+                LOGGER.warn("instance operation made no progress in {} queries, stop waiting", idleTimes);
+                stopReason = PollStopReason.STALLED;
                 break;
             }
             try {
@@ -206,12 +242,41 @@
             } catch (InterruptedException e) {
                 LOGGER.error("interrupt exception occurred while sleeping");
                 Thread.currentThread().interrupt();
+                stopReason = PollStopReason.INTERRUPTED;
                 break;
             }
             LOGGER.warn("retry to query instance operation progress {}, max retry times is {}", times, maxTimes);
         } while (times <= maxTimes);
 
+        LOGGER.warn("stop querying instance operation progress after {} queries, reason is {}, {} NEs without result",
+            times, stopReason, uuids.size());
         writeSystemLog(resType, operation, successNeUuids, failedNeUuids, uuids);
+    }
+
+    /**
+     * Stores the results in resp for NEs still in uuids, removes those NEs from uuids and returns
+     * how many were stored. A null response or one without results stores nothing and returns 0.
+     */
+    private int recordNewResults(ProgressTelemetryInstanceResp resp, OtnResType resType, int enableStatus,
+        List<String> uuids, List<String> successNeUuids, List<String> failedNeUuids) {
+        List<ProgressTelemetryInstanceResult> resultList = Optional.ofNullable(resp)
+            .map(ProgressTelemetryInstanceResp::getResResults).orElse(Collections.emptyList());
+        List<NEOperationResult> operationResults = new ArrayList<>(resultList.size());
+        resultList.forEach(ptir -> {
+            String neUuid = ptir.getNeId();
+            // Results for NEs not in uuids, whether never requested or already handled, are
+            // ignored.
+            if (uuids.contains(neUuid)) {
+                operationResults.add(constructOperationResult(resType,
+                    enableStatus, ptir, successNeUuids, failedNeUuids));
+                uuids.remove(neUuid);
+            }
+        });
+        // Only this poll's new results are written; a poll with none skips the DAO call.
+        if (CollectionUtils.isNotEmpty(operationResults)) {
+            neTelemetryInstanceDao.updateOperationResultByUuid(resType, operationResults);
+        }
+        return operationResults.size();
     }
 
     /**
